The device exception list always shows every record it fetches, whatever its status. A screen that wants only the open exceptions, or only the ones already dealt with, cannot ask for that. The row click already treats status 0 differently from every other status, so status is a meaningful split for users. Whoever creates the list should be able to say which status to show. Leaving the status out, or asking for all of them, must list everything exactly as it does today, so existing screens keep working unchanged.

Today the list's content comes entirely from getPageData. It obtains a DeviceExceptionManager from ServiceFactory, calls findOne(1), and if that returns a record it builds a list holding that one object five times. If nothing comes back, or any step throws, the method returns null. No part of that path looks at the record's status. Status appears in onItemClick and in the arrow's click listener. There, a status of 0 opens DeviceExceptionDetailActivity and any other value opens DeviceExceptionResultActivity. So the code already treats 0 as one group and everything else as another, but the list itself has no way to show only one group.

What is missing is a way for whoever creates the fragment to state which status it wants. On this platform the usual way to give a fragment creation-time options is an arguments Bundle. A Bundle survives the fragment being recreated by the system, and a field set through a setter or an extra constructor parameter would not. Bundle is already imported for onItemClick, so no new import is needed.

My plan is to add a public key for that argument, a sentinel meaning every status, and a static factory that builds the fragment with its arguments set. The factory is what a hosting screen calls. The public no-argument constructor stays untouched. That matters because the system recreates fragments through it, and any existing code that does new DeviceExceptionFragment() must keep getting the full list.

Reading the option goes in one small method, getStatusFilter. It returns the sentinel when getArguments() is null or when the key is absent, using the two-argument getInt with the sentinel as the default. Next to it I add a predicate, matchesStatusFilter. It answers true when the filter is the sentinel, and otherwise when the record's status equals the filter. Both are protected rather than private, so a subclass of this list can reuse or adjust the rule without copying it.

I considered two other approaches. One is to filter in bindItem by hiding rows. That would leave empty, oddly sized rows in a recycled list. It would also make the page size the base class sees disagree with what the user sees. The other is to keep the whole list and filter it afterwards in the adapter. But getPageData is the one place that decides what a page contains, so filtering there keeps all paging logic in one spot.

In getPageData the change is one condition. Today the single fetched item is added whenever it is not null. With the filter, it is added only when it is not null and also passes matchesStatusFilter. When it fails the filter, result stays null. That is the same outcome the method already produces when no record is found. I prefer this to returning an empty list, because the base fragment probably already handles null from this method in one defined way. Handing it a new kind of "nothing" could behave differently there, for example as an end-of-data signal versus a failure, and I would rather not change that. I will update the comment above result so it says that a filtered-out record also yields null.

The sentinel is -1. Statuses compared elsewhere start at 0, and onItemClick tests == 0, so a negative value should never collide with a real status. That is an inference from how status is used, and it still has to be checked against the values the service actually returns. Any other negative number passed to the factory simply matches nothing. A caller asking for a status that does not exist gets an empty screen, not an error, which seems the honest result.

getStatus is compared with == against an int today. If it returns a boxed Integer, the same comparison against the filter unboxes it just as onItemClick already does. So the new code carries exactly the same null risk as the existing click handler, and no more.

Here is an example with the values the code uses. Say findOne(1) returns a record whose status is 0. With no arguments, the fragment lists that record five times today, and it still will. With arguments built by newInstance(0), the record matches and the page again has five identical rows. With newInstance(1), the record's status 0 does not equal 1. Today the page would have had five rows, but now getPageData returns null, exactly as if findOne had returned null. With newInstance(STATUS_ALL) the result is the same as no arguments at all.

Nothing about row binding, the holder, or the two click listeners changes. DeviceExceptionDetailClickListener and DeviceExceptionHandleClickListener are still constructed with the holder and the fragment exactly as now. The rows that do appear behave identically once shown. The header comment at the top of the class should also say that the list can be narrowed by status and how that choice is supplied, so it keeps describing the class accurately.

A test should pin down four things. First, a fragment with no arguments returns the same list getPageData returns today, five entries sharing one instance. Second, a filter equal to the record's status returns those same five entries. Third, a filter that differs returns null. Fourth, an arguments Bundle that exists but lacks the key is treated as every status. The factory should also be checked to put the value under the public key, so that a recreated fragment reads back the same filter.

Later, when getPageData stops fetching a single fixed record and uses pageIndex for real, matchesStatusFilter can be applied to each fetched item in turn. Keeping the rule in its own method is what makes that step cheap. It also keeps the condition out of the fetching code, where it would otherwise sit mixed with the exception handling.

@@ -4,7 +4,9 @@
  * casts the item and fills the icon, number, message, shortened time and the type names looked up
  * in the shared code tables. Each row holder attaches two click listeners: the whole row opens the
  * detail screen, and the arrow chooses between the handle and result screens by status.
- * getPageData builds a page from one record fetched through the service factory.
+ * getPageData builds a page from one record fetched through the service factory. The list can be
+ * narrowed to records of a single status by creating the fragment through newInstance; without
+ * that argument every status is listed.
  */
 package com.dradario.assistant.frament;
 
@@ -34,8 +36,46 @@
 
 public class DeviceExceptionFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key for the status a record must have to be listed. When the argument is missing,
+     * or holds STATUS_ALL, records of every status are listed.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /** Filter value that lists records of every status. */
+    public static final int STATUS_ALL = -1;
+
     public DeviceExceptionFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that lists only records whose status equals the given value, or records
+     * of every status when the value is STATUS_ALL.
+     */
+    public static DeviceExceptionFragment newInstance(int status) {
+        DeviceExceptionFragment fragment = new DeviceExceptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status this fragment lists, or STATUS_ALL when no arguments were given or the
+     * arguments hold no status.
+     */
+    protected int getStatusFilter() {
+        Bundle args = getArguments();
+        return args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
+    }
+
+    /**
+     * Tells whether a record is to be listed under the current status filter.
+     */
+    protected boolean matchesStatusFilter(DeviceExceptionVo exception) {
+        int filter = getStatusFilter();
+        return filter == STATUS_ALL || exception.getStatus() == filter;
     }
 
     @Override
@@ -141,15 +181,15 @@
 
     @Override
     protected List<DeviceExceptionVo> getPageData(int pageIndex) {
-        // result stays null when no record is found or any step throws, so both cases hand null to
-        // the caller.
+        // result stays null when no record is found, when the record's status does not pass the
+        // status filter, or when any step throws, so all these cases hand null to the caller.
         List<DeviceExceptionVo> result = null;
         try {
             DeviceExceptionManager deviceExceptionManager = ServiceFactory.getServiceInstance(DeviceExceptionManager.class, getActivity().getApplicationContext());
             // Record 1 is fetched whatever pageIndex is asked for, so every page has the same
             // content.
             DeviceExceptionVo item = deviceExceptionManager.findOne(1);
-            if (item != null) {
+            if (item != null && matchesStatusFilter(item)) {
                 result = new ArrayList<DeviceExceptionVo>();
                 // The one fetched object is added five times, so all five rows share a single
                 // instance and show identical data.
